Failures while loading a ticket are recognised only when they arrive bare or, for network failures, one level down. Wrap a 401, a 404 or an existing MaxisException in another exception, or bury an IOException deeper, and the user gets MISC_TICKET_ERROR while the failure is counted as misc. Wrapped failures should get the same result, metric and screen state as the failure they carry, with a carried MaxisException handed back without its wrapper. An IOException deep beneath a MaxisException should count as a network failure, as an immediate one already does. Other failures recognised today must keep their result.

The classification in convertToMaxisThrowable depends on how deeply the real failure is nested, and each check has its own idea of depth. The 401 and 404 checks require throwable itself to be an HttpException. The network check looks at throwable and at throwable.cause, and the MaxisException check again looks only at throwable. mapExceptionToIncidentState also tests only the object it is given.

That is fragile because wrapping is ordinary on this platform. A reactive or coroutine layer, or any helper that rethrows with a RuntimeException, adds a link without changing what went wrong. The user then sees MISC_TICKET_ERROR instead of NOT_FOUND or NETWORK_ERROR, and the misc metric absorbs failures that have a count of their own.

Take a RuntimeException whose cause is an HttpException with code 404, together with a well-formed incident id. Under the present lines neither HTTP check matches, because throwable is a RuntimeException. The network check fails too, since HttpException is not an IOException, and so does the MaxisException check. The RuntimeException is returned as it is and maps to MISC_TICKET_ERROR. Under the new lines the 404 is found on the second link, MalformedTicketFailureCount is logged with StatusCode 404, and the result is a MaxisNotFoundException, which maps to NOT_FOUND.

The second example is a RuntimeException around another RuntimeException around an UnknownHostException. Today the network condition sees a RuntimeException both as throwable and as its cause, so it is false and the failure ends up as misc. With the new lines the third link is an IOException, so NetworkTicketFailureCount is logged and a MaxisNetworkException is returned.

I want one definition of the chain that every check shares. causeChain lists throwable followed by its causes, outermost first, and both public methods use it. The obvious alternative is to add a throwable.cause variant to each condition, as the network check does now. That only moves the limit from one level to two and makes an already long condition longer, so I reject it.

Another option is to unwrap to the root cause and classify only that. This would change results that are right today: an IOException that itself wraps some other exception is a network failure now, and its root cause may say nothing about networking. Looking at each link from the outside in keeps the outer meaning where there is one.

The HTTP lookup needs the most care, because it runs before the network and MaxisException checks. If it simply searched the whole chain, an IOException caused by an HttpException with code 401 would turn from a network failure into MaxisMobileAppRoleNotOnboardedException. A MaxisUnauthorizedException built around a 401 would lose its type in the same way. I therefore stop the HTTP search at the first link that is a MaxisException or a network failure. Both of those inputs then keep the result they get today.

The network rule moves into isNetworkFailure, which judges one link at a time. The separate tests for UnknownHostException and SocketTimeoutException can go, because both classes extend IOException and the plain IOException test already covers them. Their two imports go with them. The "No IdToken" rule still needs the message and the AlertingMobileException cause on the same pair of links. Matching them independently would let an unrelated outer message combine with an unrelated inner exception.

The network check stays ahead of the MaxisException check. Today a MaxisException whose immediate cause is an IOException is already reported as a network failure, so the order has to remain. The consequence is that an IOException two or more levels beneath a MaxisException now also becomes a MaxisNetworkException, where today that MaxisException is returned unchanged. I accept this, since otherwise the same failure would still depend on its depth, and a network failure, whether an IOException or the "No IdToken" pair, buried beneath a MaxisException is the one case where a result other than misc changes.

For a wrapped MaxisException I return the exception found in the chain, not the wrapper. A caller that tests the result with an is check then gets the typed exception directly. The logged ErrorMessage comes from that same exception, which for an unwrapped one is exactly the message logged today. The metric remains UnauthorizedTicketFailureCount, because changing how an existing MaxisException is counted is a separate question.

mapExceptionToIncidentState needs the same treatment, because IncidentReducer passes it action.throwable directly, and that value has probably not always been through the conversion. I keep the subtype table as it is, but it answers null for anything it does not list, and the public method takes the first non-null answer along the chain. MISC_TICKET_ERROR becomes the fallback when no link is known. An exception that is itself a listed subtype still decides the state immediately, because it is the first link.

Java allows causes to form a cycle through initCause, so an unbounded walk could hang. MAX_CAUSE_DEPTH limits it to 16 links, counting the throwable itself. Tracking visited exceptions by identity would also work, but it needs more code for a case that should hardly ever occur, and a useful chain longer than 16 links is very unlikely. A recognisable failure beyond that limit still counts as misc.

The malformed id check is untouched and still comes first, so even a wrapped 401 with a bad id yields MaxisMalformedTicketException. Status codes other than 401 and 404 also behave as before: a 500, wrapped or not, passes both HTTP checks and falls through to the later ones. No public signature changes, so MaxisClientWrapper can keep passing its error and ticket id as it does now.

Tests should pin the two examples above, a wrapped 401, and a wrapped MaxisException that comes back as the same instance. They should also cover the cases the HTTP search must leave alone, namely an IOException caused by a 401 and a MaxisException caused by a 401. Two exceptions that cause each other should end in the misc result without hanging. For the state mapping, a RuntimeException around a MaxisNetworkException should give NETWORK_ERROR, and a plain RuntimeException should still give MISC_TICKET_ERROR.

@@ -2,7 +2,8 @@
  * Turns failures from loading a Maxis ticket into typed MaxisException subtypes, and those into
  * IncidentUiState values for the UI. convertToMaxisThrowable checks the incident id format, sorts
  * HTTP status codes and I/O failures, and returns the matching exception. On every path it logs
- * exactly one count metric tagged Incident_Provider=Maxis with the ticket id.
+ * exactly one count metric tagged Incident_Provider=Maxis with the ticket id. Failures are looked
+ * for along the chain of causes, so a wrapped failure is treated like the one it carries.
  * mapExceptionToIncidentState takes such a result and picks the screen state. The object holds no
  * state, so its methods can be called in any order.
  */
@@ -15,11 +16,14 @@
 import com.amazon.sos.metrics.MetricName
 import com.amazonaws.services.cloudwatch.model.StandardUnit
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import retrofit2.HttpException
 
 object MaxisExceptionUtils {
+
+    /**
+     * Most links of a cause chain that are looked at, counting the throwable itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
 
     /**
      * True only for a UUID-shaped string: five hyphen-separated hex groups of 8-4-4-4-12 digits,
@@ -33,17 +37,29 @@
     }
 
     /**
-     * Subtypes are tested in order and the first match wins. Anything not listed, such as a plain
-     * MaxisException or a non-Maxis throwable, becomes MISC_TICKET_ERROR.
+     * The outermost link of the cause chain that has a state of its own decides. When no link has
+     * one, as with a plain MaxisException or a non-Maxis throwable, the result is
+     * MISC_TICKET_ERROR.
      */
     fun mapExceptionToIncidentState(throwable: Throwable): IncidentUiState {
-        return when (throwable) {
+        return causeChain(throwable)
+            .mapNotNull { toIncidentStateOrNull(it) }
+            .firstOrNull()
+            ?: IncidentUiState.MISC_TICKET_ERROR
+    }
+
+    /**
+     * Judges a single link without looking at its cause. Subtypes are tested in order and the
+     * first match wins. Anything not listed gives null.
+     */
+    private fun toIncidentStateOrNull(link: Throwable): IncidentUiState? {
+        return when (link) {
             is MaxisNetworkException -> IncidentUiState.NETWORK_ERROR
             is MaxisMobileAppRoleNotOnboardedException -> IncidentUiState.APP_ROLE_NOT_ONBOARDED_ERROR
             is MaxisMalformedTicketException -> IncidentUiState.MALFORMED_TICKET
             is MaxisUnauthorizedException -> IncidentUiState.UNAUTHORIZED_TICKET
             is MaxisNotFoundException -> IncidentUiState.NOT_FOUND
-            else -> IncidentUiState.MISC_TICKET_ERROR
+            else -> null
         }
     }
 
@@ -51,6 +67,9 @@
      * The checks run in a fixed order, and the first one that matches decides both the metric
      * logged and the result. So an HTTP 401 for a malformed id still comes back as
      * MaxisMalformedTicketException.
+     *
+     * Apart from the id check, every check covers throwable and its causes. A MaxisException found
+     * inside a wrapper is returned without the wrapper.
      */
     fun convertToMaxisThrowable(
         throwable: Throwable,
@@ -62,9 +81,19 @@
             return getAndEmitMalformedTicketException(incidentId, throwable)
         }
 
+        val causes = causeChain(throwable)
+
+        // The outermost HttpException supplies the status code. The search stops at a
+        // MaxisException or a network failure, because an HTTP status beneath one of those must
+        // not override it.
+        val httpFailure = causes
+            .takeWhile { it !is MaxisException && !isNetworkFailure(it) }
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+
         // A 401 is reported as the mobile app role not being onboarded; the status code and HTTP
         // message go into the metric.
-        if (throwable is HttpException && throwable.code() == 401) {
+        if (httpFailure != null && httpFailure.code() == 401) {
             Logger.logMetric(
                 MetricLogBuilder()
                     .addMetricLog(MetricName.AppRoleNotOnboardedFailureCount, 1.0, StandardUnit.Count)
@@ -72,16 +101,16 @@
                     .addProperty("TicketId", incidentId)
                     .addProperty(
                         "StatusCode",
-                        throwable.code()
+                        httpFailure.code()
                     )
-                    .addProperty("ErrorMessage", throwable.message())
+                    .addProperty("ErrorMessage", httpFailure.message())
             )
             return MaxisMobileAppRoleNotOnboardedException()
         }
 
         // A 404 is counted under the malformed-ticket metric but returns MaxisNotFoundException,
         // so the UI state is NOT_FOUND rather than MALFORMED_TICKET.
-        if (throwable is HttpException && throwable.code() == 404) {
+        if (httpFailure != null && httpFailure.code() == 404) {
             Logger.logMetric(
                 MetricLogBuilder()
                     .addMetricLog(MetricName.MalformedTicketFailureCount, 1.0, StandardUnit.Count)
@@ -89,25 +118,17 @@
                     .addProperty("TicketId", incidentId)
                     .addProperty(
                         "StatusCode",
-                        throwable.code()
+                        httpFailure.code()
                     )
-                    .addProperty("ErrorMessage", throwable.message())
+                    .addProperty("ErrorMessage", httpFailure.message())
             )
 
             return MaxisNotFoundException()
         }
 
-        // Network-like failures are a "No IdToken" message whose cause is an
-        // AlertingMobileException, or an IOException, UnknownHostException or
-        // SocketTimeoutException thrown directly or as the immediate cause. Deeper causes are not
-        // inspected, so an IOException two levels down falls through to the misc branch.
-        if ((throwable.cause is AlertingMobileException && throwable.localizedMessage?.contains("No IdToken") == true)
-            || (throwable is IOException || throwable.cause is IOException)
-            || throwable is UnknownHostException
-            || throwable.cause is UnknownHostException
-            || throwable is SocketTimeoutException
-            || throwable.cause is SocketTimeoutException
-        ) {
+        // One network-like link anywhere in the chain is enough. This runs before the
+        // MaxisException check, so an IOException beneath a MaxisException is a network failure.
+        if (causes.any { isNetworkFailure(it) }) {
             Logger.logMetric(
                 MetricLogBuilder()
                     .addMetricLog(MetricName.NetworkTicketFailureCount, 1.0, StandardUnit.Count)
@@ -118,17 +139,18 @@
             return MaxisNetworkException()
         }
 
-        // A MaxisException built earlier is returned unchanged and counted under the
-        // unauthorized-ticket metric.
-        if (throwable is MaxisException) {
+        // The outermost MaxisException built earlier is returned unchanged, without any wrapper
+        // around it, and counted under the unauthorized-ticket metric.
+        val maxisFailure = causes.filterIsInstance<MaxisException>().firstOrNull()
+        if (maxisFailure != null) {
             Logger.logMetric(
                 MetricLogBuilder()
                     .addMetricLog(MetricName.UnauthorizedTicketFailureCount, 1.0, StandardUnit.Count)
                     .addDimension("Incident_Provider", "Maxis")
                     .addProperty("TicketId", incidentId)
-                    .addProperty("ErrorMessage", throwable.localizedMessage)
-            )
-            return throwable
+                    .addProperty("ErrorMessage", maxisFailure.localizedMessage)
+            )
+            return maxisFailure
         }
 
         // Anything else is counted as a misc failure and returned as is, which
@@ -162,4 +184,25 @@
         return MaxisMalformedTicketException()
     }
 
+    /**
+     * Lists throwable followed by its causes, outermost first. The walk ends after
+     * MAX_CAUSE_DEPTH links, because causes can form a cycle.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+    }
+
+    /**
+     * True for an IOException, which includes UnknownHostException and SocketTimeoutException, and
+     * for a "No IdToken" message whose immediate cause is an AlertingMobileException. Only this
+     * one link is judged; callers go through the chain themselves.
+     */
+    private fun isNetworkFailure(link: Throwable): Boolean {
+        val isMissingIdToken = link.cause is AlertingMobileException
+            && link.localizedMessage?.contains("No IdToken") == true
+        return link is IOException || isMissingIdToken
+    }
+
 }
